Each host operation's identity is spread over three separate five-way if-chains. One turns request codes 30–34 into control codes. A second, keyed by request code, picks the failure message for a multi-node error. A third, keyed by control code, picks the failure message when the gateway returns false. These chains must agree, but nothing makes them agree. Adding or renumbering an operation means editing all three in step, and a slip would report the wrong failure message. Each operation's codes and failure message should be defined once. Every message, argument and fallback must stay exactly as it is today.

Today the command knows the five operations in three places. checkHostOperationCode maps request codes 30, 31, 32, 33 and 34 to HsmConst.CTRL_CODE_CONNECT, CTRL_CODE_POWER_ON, CTRL_CODE_POWER_OFF, CTRL_CODE_POWER_OFF_FORCE and CTRL_CODE_REBOOT. Anything else gets an exit trace and KASM18044-E. The multi-error branch of execute has its own chain on iRequestId, picking KASM180E0-E to KASM180E4-E. doHostOperation has a third chain on iControlRequest that picks the same five ids when controlManagedNode returns false. Its final else sends every other control code to KASM180E4-E. The connect branch of its HsmException catch also spells out KASM180E0-E a third time.

The chains line up today only because someone kept them aligned by hand. A comment in execute even says the ids are picked "in the same order that doHostOperation uses for the matching control codes". That sentence is the whole guarantee. The duplication is the weakness: the pairing of request code, control code and failure message is one fact written as several pieces of code.

I want one static table with an entry per operation. Each entry holds the request code, the control code and the failure message id. It sits next to the instance fields, with two small lookups, one by request code and one by control code. Each lookup returns the first matching entry or null.

checkHostOperationCode then becomes a lookup that returns the entry's control code. The execute branch reads the entry's failure message. doHostOperation reads the failure message of the entry whose control code matches.

I considered an enum-like set of constants or a pair of parallel arrays. The file is written in the old style, with raw Hashtable and HashMap, new Integer and no generics. A small private static final nested class with final fields fits that style, and it keeps the three values of an operation physically together. That is the point of the change.

I also considered pulling the connection-status refusals and the feasibility rules into the table. Those differ per operation in shape, not just in value. Status 0 refuses connect with a node-named warning but refuses power on without an argument. The feasibility rules combine different flags. Folding them in would make the entry much harder to read, and it would risk subtle changes to those rules. So I leave checkConnectionStatus and checkOperationFeasibility alone. The comment in checkHostOperationCode that claims "the other methods test the raw request code" has to be corrected to name just those two.

The fallbacks must survive exactly. doHostOperation is protected, and a subclass calls it with control codes it computes itself. That subclass also calls checkConnectionStatus and checkOperationFeasibility with mapped request ids. So the protected signatures stay as they are.

Today an unknown control code reaching doHostOperation's false-result path gets KASM180E4-E. I keep that by defining a default entry, the last one in the table, which is reboot. doHostOperation falls back to it when the control-code lookup returns null. Putting reboot last is deliberate. The table comment says so, and the lookups scan from the top, so the match order matches the old chain's if/else order too.

In checkHostOperationCode, a null lookup takes exactly the old else path: exit trace, then KASM18044-E. No entry is ever returned for an unknown request code.

In execute I declare the entry with the other locals and look it up right after checkHostOperationCode succeeds. The multi-error branch comes after the node loop, so by then the request code has already been validated. The entry is therefore never null there, and the branch can read its failure message directly. The old chain had a silent gap: for a code outside 30–34, stMsgId would stay null. That was unreachable and stays unreachable, because the validation throws first.

In the HsmException catch of doHostOperation, the condition stays `iControlRequest == HsmConst.CTRL_CODE_CONNECT`. Only the message id comes from the table, so the connect entry is the single definition of KASM180E0-E. Inside that branch the lookup is by the connect code, which is in the table, so it cannot be null.

Example one: a request with code 32 where two nodes fail feasibility. Today execute's chain hits `iRequestId == 32` and builds KASM180E2-E with the joined, trimmed names. With the table, the lookup for 32 finds the power-off entry, whose failure id is KASM180E2-E. The exception is the same, with the same argument built the same way.

Example two: the subclass calls doHostOperation with CTRL_CODE_POWER_OFF for node "hostB ", and the gateway returns false. Today that gives KASM180E2-E with "hostB". With the table, the control-code lookup finds the power-off entry and gives the same id and the same trimmed argument. A control code not in the table gives KASM180E4-E in both versions.

Nothing else shifts. The order of traces, the manager-not-connected break, the single-error rethrow and the KASM18029-E paths are untouched. The only new work is a scan of five entries, twice per request and once per node whose gateway operation fails.

A test should pin the mapping from all sides. For each of 30 to 34, two failing nodes should yield the matching KASM180E0-E to KASM180E4-E. For each of the five control codes, a false return from controlManagedNode should yield the matching id with a trimmed name. A control code outside the table should still yield KASM180E4-E. A request code such as 35 should still yield KASM18044-E before any node is touched. A connect that hits an HsmException should still give KASM180E0-E with the trimmed name.

@@ -50,6 +50,30 @@
     private Locale m_objLocale = null;
     // 時刻
     private String m_stDateTime = null;
+
+    /**
+     * ホスト操作の定義表。<BR>
+     * 要求コード、ホスト操作制御要求値、操作失敗時のメッセージIDを1か所で対応付ける。<BR>
+     */
+    // The lookups search from the top, so the order here is also the order in which control
+    // codes are matched. Reboot stays last because it is the fallback that doHostOperation uses
+    // for a control code outside the table.
+    private static final HostOperation[] HOST_OPERATIONS = {
+        /* 接続 */
+        new HostOperation( 30, HsmConst.CTRL_CODE_CONNECT, "KASM180E0-E" ),
+        /* 電源ON */
+        new HostOperation( 31, HsmConst.CTRL_CODE_POWER_ON, "KASM180E1-E" ),
+        /* 電源OFF */
+        new HostOperation( 32, HsmConst.CTRL_CODE_POWER_OFF, "KASM180E2-E" ),
+        /* 強制電源OFF */
+        new HostOperation( 33, HsmConst.CTRL_CODE_POWER_OFF_FORCE, "KASM180E3-E" ),
+        /* 再起動 */
+        new HostOperation( 34, HsmConst.CTRL_CODE_REBOOT, "KASM180E4-E" )
+    };
+
+    // 定義表にない制御要求値の場合に用いる定義（再起動）
+    private static final HostOperation DEFAULT_OPERATION =
+        HOST_OPERATIONS[ HOST_OPERATIONS.length - 1 ];
 
 
     /**
@@ -91,6 +115,8 @@
 
         // ホスト操作制御要求値（ホスト操作制御要求値を格納）
         int iControlRequest = -1;
+        // 要求コードに対応するホスト操作定義
+        HostOperation objOperation = null;
         // 保持しているノード情報からnodeIDを取り出す用
         Iterator itr = null;
         // nodeID
@@ -135,6 +161,9 @@
             iRequestId = HostOperActReqs.getRequestId();
             /* 要求コードからホスト操作制御要求値の算出 */
             iControlRequest = checkHostOperationCode( iRequestId );
+            // checkHostOperationCode has already rejected codes outside the table, so the entry
+            // found here is never null. It supplies the failure message for a multi-node error.
+            objOperation = findOperationByRequestId( iRequestId );
             
             /* HostOperationActionRequestからホスト情報の取得 */
             HashMap mapHostInfos = HostOperActReqs.getNodeData();
@@ -254,27 +283,11 @@
                 // エラー文字列を格納するStringBuffer
                 stBuf = new StringBuffer();
                 stMsgId = null;
-                // Request codes 30 to 34 pick KASM180E0-E to KASM180E4-E in the same order that
-                // doHostOperation uses for the matching control codes. A multi-node failure
-                // therefore reports under the operation's failure message even when the individual
-                // causes differed. Other codes never get here because checkHostOperationCode
-                // rejected them before the loop.
-                if ( iRequestId == 30 ) {
-                    stMsgId = "KASM180E0-E";
-                    
-                } else if ( iRequestId == 31 ) {
-                    stMsgId = "KASM180E1-E";
-                    
-                } else if ( iRequestId == 32 ) {
-                    stMsgId = "KASM180E2-E";
-                    
-                } else if ( iRequestId == 33 ) {
-                    stMsgId = "KASM180E3-E";
-                    
-                } else if ( iRequestId == 34 ) {
-                    stMsgId = "KASM180E4-E";
-                    
-                }
+                // The failure message comes from the operation entry of the request code, so
+                // request codes 30 to 34 pick KASM180E0-E to KASM180E4-E from the same table that
+                // doHostOperation reads by control code. A multi-node failure therefore reports
+                // under the operation's failure message even when the individual causes differed.
+                stMsgId = objOperation.m_stFailureMsgId;
                 
                 // nFlg starts at 1 so that no separator precedes the first name, and it is cleared
                 // after each name. For example, failures on nodes named "hostA " and "hostB" give
@@ -676,8 +689,10 @@
             // the trimmed name. The other operations get the timestamped KASM18029-E, which
             // execute then records against this node.
             if (iControlRequest == HsmConst.CTRL_CODE_CONNECT) {
-            	/* KASM180E0-E */
-                error = new WcException( "KASM180E0-E", stNodeName.trim() );
+            	/* 接続操作の失敗メッセージ(KASM180E0-E) */
+                error = new WcException(
+                        findOperationByControlCode( iControlRequest ).m_stFailureMsgId,
+                        stNodeName.trim() );
             } else {
                 /* それ以外の操作の場合は、KASM18029-Eを表示 */
                 m_stDateTime = CommonUtil.getCurrentDateTime( m_objLocale );
@@ -710,25 +725,18 @@
             return;
         }
 
-        // A false result from the gateway becomes KASM180E0-E to KASM180E4-E by control code, with
-        // reboot falling into the final else, and the trimmed node name as the argument. For
-        // example, a power off that returns false on node "hostB " yields KASM180E2-E with
-        // "hostB".
-        String stMsgId;
+        // A false result from the gateway becomes the failure message of the entry whose control
+        // code matches, KASM180E0-E to KASM180E4-E, with the trimmed node name as the argument. A
+        // control code outside the table falls back to the reboot entry. For example, a power off
+        // that returns false on node "hostB " yields KASM180E2-E with "hostB".
+        HostOperation objOperation = findOperationByControlCode( iControlRequest );
+        if ( objOperation == null )
+        {
+            objOperation = DEFAULT_OPERATION;
+        }
+
         /* 操作に対応するエラーメッセージを送出 */
-        if (iControlRequest == HsmConst.CTRL_CODE_CONNECT) {
-            stMsgId = "KASM180E0-E";
-        } else if (iControlRequest == HsmConst.CTRL_CODE_POWER_ON) {
-            stMsgId = "KASM180E1-E";
-        } else if (iControlRequest == HsmConst.CTRL_CODE_POWER_OFF) {
-            stMsgId = "KASM180E2-E";
-        } else if (iControlRequest == HsmConst.CTRL_CODE_POWER_OFF_FORCE) {
-            stMsgId = "KASM180E3-E";
-        } else {
-            stMsgId = "KASM180E4-E";
-        }
-
-        error = new WcException( stMsgId, stNodeName.trim() );
+        error = new WcException( objOperation.m_stFailureMsgId, stNodeName.trim() );
         
         /* エラーメッセージ送出 */
         if (error != null)
@@ -757,28 +765,80 @@
         int iControlCode = -1;
 
         /* 要求コード(30～34)をホスト操作実行コードへ変換する */
-        if ( requestId == 30) {
-            // The request codes map one to one: 30 connect, 31 power on, 32 power off, 33 forced
-            // power off, 34 reboot. The other methods test the raw request code against these same
-            // values.
-            iControlCode = HsmConst.CTRL_CODE_CONNECT;
-        } else if ( requestId == 31) {
-            iControlCode = HsmConst.CTRL_CODE_POWER_ON;
-        } else if ( requestId == 32) {
-            iControlCode = HsmConst.CTRL_CODE_POWER_OFF;
-        } else if ( requestId == 33) {
-            iControlCode = HsmConst.CTRL_CODE_POWER_OFF_FORCE;
-        } else if ( requestId == 34) {
-            iControlCode = HsmConst.CTRL_CODE_REBOOT;
-        } else {
+        // The request codes are looked up in the operation table: 30 connect, 31 power on, 32
+        // power off, 33 forced power off, 34 reboot. checkConnectionStatus and
+        // checkOperationFeasibility still test the raw request code against these same values.
+        HostOperation objOperation = findOperationByRequestId( requestId );
+        if ( objOperation == null )
+        {
             /* 該当しない要求コードはエラー */
         	ErrorLog.getErrorLog().writeFunctionalTrace( ErrorLog.FT_EXIT, m_stClientIp );
             // The exit trace is written before this direct throw. execute catches the exception
             // before its node loop starts, so no node is processed for an unknown code.
             throw new WcException( "KASM18044-E" );
         }
+        iControlCode = objOperation.m_iControlCode;
         
         ErrorLog.getErrorLog().writeFunctionalTrace( ErrorLog.FT_EXIT, m_stClientIp );
         return iControlCode;
     }
+
+    /**
+     * 要求コードに対応するホスト操作定義を検索する。<BR>
+     * 
+     * @param requestId 要求コード<BR>
+     * 
+     * @return  対応するホスト操作定義（該当なしの場合はnull）<BR>
+     */
+    private static HostOperation findOperationByRequestId( int requestId )
+    {
+        for ( int i = 0; i < HOST_OPERATIONS.length; i++ )
+        {
+            if ( HOST_OPERATIONS[i].m_iRequestId == requestId )
+            {
+                return HOST_OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ホスト操作制御要求値に対応するホスト操作定義を検索する。<BR>
+     * 
+     * @param iControlCode ホスト操作制御要求値<BR>
+     * 
+     * @return  対応するホスト操作定義（該当なしの場合はnull）<BR>
+     */
+    private static HostOperation findOperationByControlCode( int iControlCode )
+    {
+        for ( int i = 0; i < HOST_OPERATIONS.length; i++ )
+        {
+            if ( HOST_OPERATIONS[i].m_iControlCode == iControlCode )
+            {
+                return HOST_OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ホスト操作の定義。<BR>
+     * 要求コード、ホスト操作制御要求値、操作失敗時のメッセージIDを保持する。<BR>
+     */
+    private static final class HostOperation
+    {
+        // 要求コード
+        private final int m_iRequestId;
+        // ホスト操作制御要求値
+        private final int m_iControlCode;
+        // 操作失敗時のメッセージID
+        private final String m_stFailureMsgId;
+
+        HostOperation( int iRequestId, int iControlCode, String stFailureMsgId )
+        {
+            m_iRequestId = iRequestId;
+            m_iControlCode = iControlCode;
+            m_stFailureMsgId = stFailureMsgId;
+        }
+    }
 }
